The periodic bookkeeping reminder only ever acts around 09:00: the hour and the fifteen-minute margin are fixed, so an app that wants the check and its notification in the evening, or within a tighter margin, has no way to ask for it. Let whoever builds the periodic request choose the time of day and the margin. Any valid time must work, including times just after midnight, and nonsensical values should be refused when the request is being prepared. Requests that say nothing about the time must keep behaving as they do today, and one-time requests must not be affected.

The periodic branch of doWork decides for itself whether it is the right moment. It reads the clock, builds a second calendar with the hour set to 9 and the minute to 0, and goes on to checkAllAutoBookKeep only when the absolute difference is below 15 * 60 * 1000 milliseconds. Both the time and the margin are literals in the condition, so nothing that a caller puts into the request can move them. WorkManager only decides when the worker wakes; the worker then throws away every wake-up that is not near nine.

The consequence is that changing the schedule from outside achieves nothing useful. Suppose a request is timed to fire at 21:35 because an evening reminder is wanted. Today the difference from that day's 09:00 is 45,300,000 ms, far above 900,000, so the run returns success without checking anything. No error appears, and the reminder simply never comes in the evening.

The natural carrier for the choice is the request's input data. The worker already splits on an input flag, and input data is stored with the request, so a chosen time survives process death along with it. A constructor argument would not do: Koin builds the worker with four resolved dependencies, and a per-request value does not belong among them. I therefore read an hour, a minute and a tolerance from inputData, with 9, 0 and 15 as the fallbacks, which makes a request that omits them mean exactly the present window.

For the caller's side I considered adding parameters to startupPeriodicRegularIncomeNotifyWork. That looks convenient, but the function applies the caller's block to the builder, and setInputData replaces whatever was set earlier. If the factory set the time first, a block with its own input would wipe it silently; if it set the time last, it would wipe the caller's data. New parameters ahead of the block could also break a call that passes the lambda by position. NotificationsUtil.kt calls both factories, and I want those calls to compile untouched.

So I offer a small companion function, createNotifyTimeInputData, that returns a Data with the three values. The caller hands it to setInputData inside the block, or merges it into a larger Data with putAll. The key strings stay private to the worker, which keeps their spelling in one place. The function only prepares input, in keeping with the companion's role of building things and leaving enqueuing to the caller; the header comment needs a word about that, and both it and the class KDoc must stop claiming that nine o'clock is the only possibility.

Making the time free brings in a case that nine o'clock never had. The present code compares against the same day's target, which is harmless at 09:00 because the margin never reaches midnight. With a target of 00:05 and a run at 23:55, the same-day difference is 85,800,000 ms and the run would be skipped, although it is only ten minutes early. The new check also looks at yesterday's and tomorrow's target. Tomorrow's 00:05 lies 600,000 ms away, which is inside the default margin, so the run proceeds.

I could have folded the difference with a fixed twenty-four-hour day instead, but days on which the clocks change are not that long, and the fold would be an hour off for targets near midnight. Moving a Calendar by a day and then setting hour and minute leaves that to the calendar. For the default time the two extra candidates are always many hours away, so they cannot turn a skip into a run.

With the defaults the numbers come out as before. A run at 08:50 is 600,000 ms away from nine and proceeds; one at 09:20 is 1,200,000 ms away and is skipped. Seconds are still taken from the current clock rather than zeroed, and the comparison stays strict. I also keep reading the clock separately for the target, so a run in the very minute of the bound is decided the same way as now. With an hour of 21 and a minute of 30, the 21:35 run is 300,000 ms from its target and goes through to the check.

Calendar is lenient by default, so an hour of 25 would quietly become one o'clock the next day. I would rather fail where the mistake is made, so the companion function requires an hour from 0 to 23, a minute from 0 to 59 and a tolerance above zero. A tolerance of zero could never match, because the comparison is strict.

A tolerance that is narrow relative to the repeat interval can let a whole day pass without a run inside the window. The worker does not know its own interval, so I state this in the function's documentation instead of guessing a limit. How an already enqueued periodic request picks up a new time depends on the policy used when enqueuing, which still has to be checked at the call site.

Tests should pin down that a request without these values acts at 08:50 and not at 09:20, that a 21:30 target acts at 21:35 and not at 09:00, and that 00:05 accepts a run at 23:55. They should also cover the rejected values and confirm that a one-time request still posts at once. The worker reads the system clock directly, so the time cases need a controlled clock in the test environment.

@@ -1,14 +1,16 @@
 /*
  * Posts regular-bookkeeping notifications from a WorkManager worker. doWork splits on an input
  * flag: a one-time request posts a notification for the count in its input, while a periodic
- * request acts only near 09:00, asking AutoBookKeepUseCase to check auto-bookkeeping, then reading
- * and resetting the times counter it holds. The companion functions only build requests; enqueuing
+ * request acts only near its notify time (09:00 unless its input says otherwise), asking
+ * AutoBookKeepUseCase to check auto-bookkeeping, then reading and resetting the times counter it
+ * holds. The companion functions only build requests and their input; enqueuing
  * them is up to the caller.
  */
 package com.zentetec.smoney_android.notify
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkerParameters
@@ -24,7 +26,8 @@
  *
  * 兩種類型：
  * 1. 一次性work: 依傳入條件立即處理
- * 2. 週期性work: 判斷當前時間是否在早上9點前後15分鐘
+ * 2. 週期性work: 判斷當前時間是否在通知時間前後的容許範圍內，
+ *    預設為早上9點前後15分鐘，可用 [createNotifyTimeInputData] 指定
  *
  */
 @KoinWorker
@@ -47,22 +50,14 @@
             notifier.postRegularBookkeepNotification(repeatTimes)
             return Result.success()
         } else {
-            // 2.週期性work: 判斷觸發時間是否在早上9點前後15分鐘
-            // 計算當前時間與早上9點的時間差
-            val currentCalendar = Calendar.getInstance()
-            // Only hour and minute are replaced, so today's 09:00 keeps the current seconds and
-            // milliseconds and the difference is in effect whole minutes; a run just after
-            // midnight is measured against the same day's 09:00, not the next.
-            val nineAmCalendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
-            }
-            val timeDifference = currentCalendar.timeInMillis - nineAmCalendar.timeInMillis
+            // 2.週期性work: 判斷觸發時間是否在通知時間前後的容許範圍內，未指定時為早上9點前後15分鐘
+            val notifyHour = inputData.getInt(KEY_NOTIFY_HOUR, 9)
+            val notifyMinute = inputData.getInt(KEY_NOTIFY_MINUTE, 0)
+            val toleranceMinutes =
+                inputData.getInt(KEY_TOLERANCE_MINUTES, DEFAULT_TOLERANCE_MINUTES)
 
-            // The window is under 900,000 ms either way: 08:50 gives -600,000 and runs, 09:20
-            // gives 1,200,000 and skips.
-            if (abs(timeDifference.toDouble()) < 15 * 60 * 1000) {
-                // 當前時間在早上9點前後15分鐘則執行自動記帳相關檢查
+            if (isNearNotifyTime(notifyHour, notifyMinute, toleranceMinutes)) {
+                // 當前時間在容許範圍內則執行自動記帳相關檢查
                 // 有自動記帳次數時發送通知，並重設次數為0
                 autoBookKeepUseCase.checkAllAutoBookKeep()
                 val count = autoBookKeepUseCase.times
@@ -77,7 +72,28 @@
         }
     }
 
+    private fun isNearNotifyTime(hour: Int, minute: Int, toleranceMinutes: Int): Boolean {
+        val currentCalendar = Calendar.getInstance()
+        val toleranceMillis = TimeUnit.MINUTES.toMillis(toleranceMinutes.toLong())
+
+        // Yesterday's and tomorrow's notify times count too, so 23:55 is near a 00:05 target.
+        return (-1..1).any { dayOffset ->
+            // Seconds and milliseconds stay current, so the difference is in effect whole minutes.
+            val notifyCalendar = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, dayOffset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            abs(currentCalendar.timeInMillis - notifyCalendar.timeInMillis) < toleranceMillis
+        }
+    }
+
     companion object {
+        private const val KEY_NOTIFY_HOUR = "notifyHour"
+        private const val KEY_NOTIFY_MINUTE = "notifyMinute"
+        private const val KEY_TOLERANCE_MINUTES = "notifyToleranceMinutes"
+        private const val DEFAULT_TOLERANCE_MINUTES = 15
+
         fun startupPeriodicRegularIncomeNotifyWork(
             repeatInterval: Long,
             repeatIntervalTimeUnit: TimeUnit = TimeUnit.MINUTES,
@@ -90,6 +106,24 @@
             ).apply(block).build()
         }
 
+        /**
+         * Input data that sets the notify time of a periodic request; pass it to setInputData.
+         * A tolerance of half the repeat interval or less can let a day pass without a run in time.
+         */
+        fun createNotifyTimeInputData(
+            hour: Int,
+            minute: Int = 0,
+            toleranceMinutes: Int = DEFAULT_TOLERANCE_MINUTES
+        ): Data {
+            require(hour in 0..23 && minute in 0..59) { "Invalid notify time: $hour:$minute" }
+            require(toleranceMinutes > 0) { "Invalid tolerance: $toleranceMinutes" }
+            return Data.Builder()
+                .putInt(KEY_NOTIFY_HOUR, hour)
+                .putInt(KEY_NOTIFY_MINUTE, minute)
+                .putInt(KEY_TOLERANCE_MINUTES, toleranceMinutes)
+                .build()
+        }
+
         fun startupRegularIncomeNotifyWork(
             block: OneTimeWorkRequest.Builder.() -> Unit
         ): OneTimeWorkRequest {
